An Ellipsoid can only tell its two radii. The short name, full name and reciprocal flattening that describe it cannot be read back, so code that writes a projection definition has to spell out both radii even for a well-known ellipsoid. The named ellipsoids also cannot be found from a short name in text; each caller has to keep its own mapping to the constants.

Please let callers read these descriptive values and find a named ellipsoid by its exact short name, getting the existing constant back, or null when there is none. Existing constants and radii must stay as they are.

The class wraps a proj4j ellipsoid, and what it gives back is getA and getB, each read from the wrapped object. That is enough for arithmetic but loses the identity of the ellipsoid. The WKT code passes "noname" and an empty full name together with a, b and an inverse flattening, and once the object is built none of those descriptive values can be asked for again. The GeoPDF reader writes " +a=" and " +b=" from the getters, and it returns the constants one by one, which suggests a mapping of its own.

The cause is only that the wrapper is narrower than what it wraps. The library ellipsoid carries a short name and a full name with accessors of their own, so getShortName and getName can delegate exactly as getB does. I do not want to copy the strings into fields here, because the header says the wrapped object is the only value stored, and a second copy would be one more thing to keep in step.

Reciprocal flattening is different, since I do not count on the library keeping the number it was given. I work it out from the radii as a / (a - b). That also gives one meaning for every instance: whether the caller supplied b or the flattening, the answer describes the radii the object really reports. With a of 300 and b of 299 there is no way to ask for it today; the new getter gives 300. An ellipsoid built from a of 6378388 and a reciprocal flattening of 297 should come back as 297 within floating-point rounding, so a comparison needs a tolerance.

A sphere is the edge case for that formula. When a equals b the divisor is 0.0, and double division gives positive infinity for a positive a. That is the mathematically right limit, so I leave it and say so in the comment. Returning 0 instead would be ambiguous, as some formats use 0 to mean a sphere, and the choice of such a convention belongs to whoever writes the format.

For the lookup, I considered searching the library's own table, but that would hand back library objects I would have to wrap again. Equality on this class is by identity, so a freshly wrapped WGS84 would not equal Ellipsoid.WGS84. A private array of the existing constants avoids this: forShortName returns the very instance callers already compare with. The array has to stand below INTL, the last constant, because static fields are initialised in textual order and an earlier position would not compile with the plain names, and would capture nulls with qualified ones.

Matching is exact, including case. Proj short names are written in a fixed case, and the names come from the library, not from the Java constant names; CLARKE_1866, for instance, probably has a shorter library name. Accepting the constant names as well would make two vocabularies for one thing. An unknown name gives null, and so does a null argument, because equals is called on the ellipsoid's own short name. I prefer null to an exception since text from outside may well name an ellipsoid this class does not have, and the caller can then fall back to explicit radii.

An ellipsoid made through the public constructor is never found by the lookup, even if it borrows a known short name, because only the constants are in the array. The scan covers eighteen entries, so a map would bring imports and more setup for no useful gain. The header comment needs mending too: it should mention the lookup, and "straight from" no longer fits a getter that calculates.

A test should check that for every constant, forShortName of its getShortName returns the same instance, which also exposes any duplicate short name in the library. It should pin null for an unknown name and a null argument, the names of a constructed ellipsoid, the flattening in the 300 and 299 case, and infinity for equal radii. The getA and getB methods keep their present bodies.

@@ -1,8 +1,8 @@
 /*
  * Wraps a proj4j library ellipsoid so the package hands out its own type. Each named constant
  * wraps the library constant of the same name, and the public constructor builds a new library
- * ellipsoid from the given values. The getters read straight from the wrapped object, which is the
- * only value stored.
+ * ellipsoid from the given values. The constants can also be looked up by short name. The getters
+ * read or work out their values from the wrapped object, which is the only value stored.
  */
 package org.obrenix.proj4j.datum;
 
@@ -36,6 +36,15 @@
     public static final Ellipsoid INTL = new Ellipsoid(org.locationtech.proj4j.datum.Ellipsoid.INTL);
 
     /**
+     * The constants above, for the lookup by short name. The array has to stand below them, as
+     * static fields are set in the order they are written.
+     */
+    private static final Ellipsoid[] NAMED = {
+        WGS84, WGS72, GRS80, CLARKE_1866, CLARKE_1880, AIRY, MOD_AIRY, AUST_SA, BESSEL,
+        BESS_NAM, EVEREST, EVRTS69, EVRST48, EVRST56, HELMERT, HOUGH, KRASSOVSKY, INTL
+    };
+
+    /**
      * Every getter reads from this object, so an Ellipsoid's values always match those of the
      * library ellipsoid it wraps.
      */
@@ -59,6 +68,19 @@
         this.ellipsoid = ellipsoid;
     }
 
+    /**
+     * Finds the constant with the given proj4j short name; upper and lower case count. The result
+     * is the constant itself, or null when no constant has that short name.
+     */
+    public static Ellipsoid forShortName(String shortName) {
+        for (Ellipsoid named : NAMED) {
+            if (named.getShortName().equals(shortName)) {
+                return named;
+            }
+        }
+        return null;
+    }
+
     public double getA() {
         return ellipsoid.getA();
     }
@@ -66,4 +88,21 @@
     public double getB() {
         return ellipsoid.getB();
     }
+
+    /**
+     * 1/f, worked out from the two radii, so it may differ by rounding from the value given to the
+     * constructor. For a sphere it is infinite.
+     */
+    public double getReciprocalFlattening() {
+        double a = getA();
+        return a / (a - getB());
+    }
+
+    public String getShortName() {
+        return ellipsoid.getShortName();
+    }
+
+    public String getName() {
+        return ellipsoid.getName();
+    }
 }
